When a post with attachments cannot be published, the page hears nothing. `publishPost` drops the post silently in several cases:
- the post text parses to nothing;
- none of the requested files were chosen through the file chooser;
- the upload fails;
- the upload returns an unexpected result type.

The user only sometimes sees a toast. The page's send button and spinner stay stuck waiting for a `publishPostCallback` that never arrives.

The page should get a `window.JSFN.publishPostFailCallback(...)` call whenever a publish is abandoned. The call should carry a machine-readable reason, the manager's error text when there is one, and the list of rejected file paths where that applies.

Today `publishPost` has exactly one way of talking back to the page: `publishPostCallback`. It comes from `publishPostAsync` in the text-only branch and from `publishPostSync` inside `uploadFileWithContent` after a successful upload. Every other exit from the attachment flow is silent towards the page.

First, if `JSONObject.parseObject` yields null, the method just returns. The comment above it even says "the page gets no callback". This includes the case where `filterJIDAndReplace` replaced the text with an empty string.

Second, the files branch only uploads when `chosenFiles` is non-empty. Every path that was not recorded by `postPathListToJs` is only logged with "file was not chosen by user, skip". If all of them are skipped, the method falls off the end. If `JSONTool.transformJSONStr2List` gives back null or an empty list for a non-empty "files" value, the outer `if (filePaths != null && hasItem(filePaths))` is false and again nothing happens. Text like "{}" probably parses that way, though that still has to be checked against `JSONTool`.

Inside `uploadFileWithContent` there are two more dead ends. The `onError` branch logs, toasts "文件发送失败" and cancels the dialog, but the page gets nothing. The `onSuccess` branch only acts when `result instanceof FileUploadResult`. Any other result type does nothing at all: no publish, no toast, and the dialog shown by `showDialog()` is never cancelled. So a custom `IProgressDialogProvider`, or the default dialog when enabled, would spin forever.

The cause is that the bridge treats failures as something only the native side needs to know about. But the page is the one holding UI state, such as a disabled send button, a pending post placeholder or its own spinner. From the page's point of view a dropped publish is indistinguishable from a slow one. That matters most for the "not chosen" case. A page that builds its own file list, or replays an old one, will never learn why its post disappeared.

One option is to reuse `publishPostCallback` for failures with some error-shaped payload. I am not doing that. Existing pages already parse whatever `publishPostSync` and `publishPostAsync` return and hand them to that callback. Injecting a differently shaped object into the same callback would break their parsing in ways they cannot anticipate. A separate callback name, `publishPostFailCallback`, keeps today's success protocol byte for byte. Pages opt in simply by defining the function on `window.JSFN`. A page that does not define it gets a harmless JavaScript error from the `javascript:` URL and otherwise behaves as today.

I route every failure through one private helper, `notifyPublishFailure(reason, message, skippedPaths)`. It builds a fastjson `JSONObject` with a "reason" key, plus "message" and "skippedFiles" only when they are non-null, and passes `toJSONString()` to `runJsFunction`. `runJsFunction` pastes its argument unquoted, so the argument must be a valid JavaScript expression. Serialising through `JSONObject` gives an object literal and takes care of quoting and escaping the manager's error text. I put the list of skipped paths into the object the same way `content.put("attachIds", downloadUrls)` already puts a list, so no new import is needed. Because `runJsFunction` already posts to the UI thread and does nothing after `destroy()`, the helper inherits both behaviours for free.

The reason values are private constants: "invalidPost", "noChosenFile", "uploadFailed" and "unexpectedUploadResult". They are fixed strings the page can switch on. Localised text would be fragile to compare, and the manager's raw error string is not stable enough to act on. The raw error still goes along under "message" for logging or display.

The mapping to exits is as follows:
- A null parse result reports "invalidPost" before returning.
- When `filePaths` has items but every entry was either null or unrecorded, the loop now also collects each rejected path into `skippedPaths`, and the new else after `if (!chosenFiles.isEmpty())` reports "noChosenFile" with that list.
- When the parsed list is null or empty, the new else on the outer check reports "noChosenFile" without a list, since there were no paths to reject.
- In `uploadFileWithContent`, `onError` additionally reports "uploadFailed" with `errorMsg`.
- The non-`FileUploadResult` case gets an else branch. It logs the result, calls `cancelDialog("文件发送失败")` like `onError` does, and reports "unexpectedUploadResult".

That last branch also fixes the dialog being left open on that path. This follows directly from giving the branch a proper ending, and a caller with a progress provider will notice it.

Take `{"post":{"docType":1},"files":["/sdcard/a.jpg"]}` sent without any earlier `postPathListToJs` call. Today `chosenFilePaths` lacks the canonical form of "/sdcard/a.jpg", the path is logged as skipped, `chosenFiles` is empty, and the page receives nothing. With the new lines the page receives `window.JSFN.publishPostFailCallback(...)` with an object whose "reason" is "noChosenFile" and whose "skippedFiles" is ["/sdcard/a.jpg"]. The reported path is the string exactly as the page sent it, not its canonical form, which is what the page can match against its own state.

Take a second case where the same post's paths were chosen but the manager calls `onError("timeout")`. Today the user sees the toast and the dialog closes, and that is all. Afterwards the toast and dialog behaviour is the same, in the same order. The page additionally gets an object with "reason" "uploadFailed" and "message" "timeout". The key order inside the object depends on fastjson's map, so pages must read by key.

Some edge cases. A "files" value of `[null]` produces a list with one null item. `hasItem` is true, the loop skips the null, `skippedPaths` stays empty and `chosenFiles` stays empty, so the page gets "noChosenFile" with an empty "skippedFiles" array. That is accurate: nothing usable was sent. Partial skips, where some paths were chosen and some not, still upload the chosen ones and publish as before. The rejected ones are only logged. Reporting those would mean threading the list through `uploadFileWithContent` and into the success path, which changes the success protocol. I leave that out deliberately.

The text-only branch and its `publishPostCallback` are untouched. The membership check against `chosenFilePaths` and its canonicalisation are not changed in any way; I only observe the existing outcome. Exceptions thrown by `parseObject` for malformed text are not caught here and still propagate as today. The "invalidPost" reason covers only the null result the code already checks for.

Comments that the new behaviour makes false need mending. These are the note above the parse saying the page gets no callback, the note before the upload saying the page receives no publish callback when nothing was recorded, and the javadoc of `uploadFileWithContent`, which should now mention the failure callback and the unexpected-result case.

A test should pin down several things:
- A publish with only unrecorded paths produces exactly one `publishPostFailCallback` with reason "noChosenFile" and the original paths.
- An unparseable-to-null post produces "invalidPost".
- A stubbed upload `onError` produces "uploadFailed" carrying the message and still cancels the dialog.
- A stubbed non-`FileUploadResult` success cancels the dialog and reports "unexpectedUploadResult".
- A fully valid attachment publish and a text-only publish still produce only `publishPostCallback`, with no failure call.

@@ -46,6 +46,13 @@
      */
     private static final String JIDMODESTRING = "_wallspaceJID_";
     /**
+     * publishPostFailCallback 中的失败原因，js 可据此区分处理
+     */
+    private static final String PUBLISH_FAIL_INVALID_POST = "invalidPost";
+    private static final String PUBLISH_FAIL_NO_FILE = "noChosenFile";
+    private static final String PUBLISH_FAIL_UPLOAD = "uploadFailed";
+    private static final String PUBLISH_FAIL_UNEXPECTED_RESULT = "unexpectedUploadResult";
+    /**
      * The agent handed out by both getInstance overloads. It is replaced, not reused, when a
      * different WebView arrives, and destroy sets it to null.
      */
@@ -613,7 +620,8 @@
      * Shows the progress dialog, then uploads the files. On success the returned download paths
      * are written into content under "attachIds", and the post is published through
      * publishPostSync. After that the page gets publishPostCallback and the dialog is closed
-     * without a message. On upload failure the failure text is toasted and the dialog closed.
+     * without a message. On upload failure, or when the upload result is not a FileUploadResult,
+     * the failure text is toasted, the dialog closed and the page gets publishPostFailCallback.
      */
     protected void uploadFileWithContent(final JSONObject content, File[] filePaths, int mediaType) {
         showDialog();
@@ -646,21 +654,52 @@
                             cancelDialog(null);
                         }
                     });
+                } else {
+                    // Any other result type carries no download paths, so the post cannot be
+                    // published. The dialog is closed and the page is told why.
+                    YYIMLogger.e(TAG, "unexpected upload result:" + result);
+                    cancelDialog("文件发送失败");
+                    notifyPublishFailure(PUBLISH_FAIL_UNEXPECTED_RESULT, null, null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 YYIMLogger.e(TAG, "upload error:" + errorMsg);
-                // This message is toasted to the user before the dialog is closed.
+                // This message is toasted to the user before the dialog is closed, and the
+                // manager's error text is passed on to the page.
                 cancelDialog("文件发送失败");
-            }
-
-            @Override
-            public void onResult(String result) {
-
-            }
-        });
+                notifyPublishFailure(PUBLISH_FAIL_UPLOAD, errorMsg, null);
+            }
+
+            @Override
+            public void onResult(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * 通知 js 动态发送失败
+     *
+     * Calls window.JSFN.publishPostFailCallback with a JSON object holding "reason", plus
+     * "message" and "skippedFiles" when they are not null. Used for every publish that stops
+     * before a publishPostCallback can come back.
+     *
+     * @param reason       失败原因
+     * @param message      错误信息，可为 null
+     * @param skippedPaths 未被用户选择而跳过的文件路径，可为 null
+     */
+    private void notifyPublishFailure(String reason, String message, List<String> skippedPaths) {
+        JSONObject failure = new JSONObject();
+        failure.put("reason", reason);
+        if (message != null) {
+            failure.put("message", message);
+        }
+        if (skippedPaths != null) {
+            failure.put("skippedFiles", skippedPaths);
+        }
+        runJsFunction("publishPostFailCallback", failure.toJSONString());
     }
 
     // 判断是否为空
@@ -681,11 +720,12 @@
      */
     @JavascriptInterface
     public void publishPost(String postContent) {
-        // The filtered string is parsed once. When parsing yields null, the method returns and the
-        // page gets no callback.
+        // The filtered string is parsed once. When parsing yields null, the page gets
+        // publishPostFailCallback and the method returns.
         postContent = filterJIDAndReplace(postContent);
         JSONObject post = (JSONObject) JSONObject.parseObject(postContent);
         if (post == null) {
+            notifyPublishFailure(PUBLISH_FAIL_INVALID_POST, null, null);
             return;
         }
         // "files" may arrive as a JSON array or a string. Either way it is turned into text so the
@@ -730,6 +770,8 @@
             File[] fileToSend = null;
             if (filePaths != null && hasItem(filePaths)) {
                 List<File> chosenFiles = new ArrayList<File>();
+                // Paths rejected below, kept as the page sent them so it can match its own list.
+                List<String> skippedPaths = new ArrayList<String>();
                 for (Object filePath : filePaths) {
                     if (filePath == null) {
                         continue;
@@ -742,15 +784,21 @@
                         chosenFiles.add(new File(path));
                     } else {
                         YYIMLogger.e(TAG, "file was not chosen by user, skip: " + path);
+                        skippedPaths.add(path);
                     }
                 }
                 // When none of the requested paths was recorded by postPathListToJs, nothing is
-                // uploaded and the page receives no publish callback.
+                // uploaded and the page gets publishPostFailCallback with the rejected paths.
                 if (!chosenFiles.isEmpty()) {
                     fileToSend = chosenFiles.toArray(new File[chosenFiles.size()]);
                     //发送多媒体动态
                     uploadFileWithContent(post, fileToSend, mediaType);
+                } else {
+                    notifyPublishFailure(PUBLISH_FAIL_NO_FILE, null, skippedPaths);
                 }
+            } else {
+                // "files" was not empty text but held no path entries to upload.
+                notifyPublishFailure(PUBLISH_FAIL_NO_FILE, null, null);
             }
         }
     }
